Taking a substring by an inclusive range fails on an empty range. A range whose start lies past its end, such as 1..0, is turned into a call that can fail with an index error. On a short or empty text it throws. An empty range should simply give an empty string, whatever the text's length.

Kind 3 treats the incoming value as an inclusive range with bounds c and d. It turns the end into an exclusive one by adding 1 and then calls subSequence(range.c, range.d + 1) on the target text. For a normal range this is right: c=2, d=4 on "abcdef" gives "cde".

An empty inclusive range has its start past its end. The usual way to write one is 1..0. For that range the present lines call subSequence(1, 1). That happens to return "" on "abc". On the empty text "" it throws, because index 1 is past the length. A range such as 4..2 gives subSequence(4, 3). That throws on any text, because the start is after the end. So the result for an empty range depends on the text length, and it often fails. An empty selection should always mean no characters, and the caller should not have to check for it.

I move the slicing into a small private static helper next to h, and kind 3 calls it with range.c and range.d. The helper returns "" when first > last, and only otherwise computes the exclusive end and calls subSequence. I could clamp the bounds to the text length instead. That would also hide real out-of-bounds ranges that are not empty, and those should still fail as they do now. Checking inline inside the case block would also work. The helper keeps the inclusive-to-exclusive rule and its explaining comment in one place, and it keeps the switch short. The null checks on range and text stay in the case before the call.

Non-empty ranges behave exactly as before, including any that run past the text, which still throw. Ranges with first == last still return one character. A test should pin three things. The existing "cde" case must still pass. A range of 1..0 on "" must give "". A range of 4..2 on "abcdef" must give "" instead of throwing.

@@ -58,10 +58,7 @@
                     io.flutter.view.k_2.p(range, "it");
                     CharSequence text = (CharSequence) e;
                     io.flutter.view.k_2.p(text, "<this>");
-                    // The range is inclusive, but subSequence excludes its end, hence the +1; c=2,
-                    // d=4 on "abcdef" gives "cde".
-                    int end = range.d + 1;
-                    return text.subSequence(range.c, end).toString();
+                    return slice(text, range.c, range.d);
                 }
             case 5:
                 {
@@ -92,4 +89,16 @@
                 return F0.h_2.a;
         }
     }
+
+    // Returns the characters of text from first through last, both inclusive. An empty range,
+    // where first is past last, gives "" even when first lies beyond the end of text; c=1, d=0
+    // on "" gives "".
+    private static String slice(CharSequence text, int first, int last) {
+        if (first > last) {
+            return "";
+        }
+        // The range is inclusive, but subSequence excludes its end, hence the +1; c=2, d=4 on
+        // "abcdef" gives "cde".
+        return text.subSequence(first, last + 1).toString();
+    }
 }
